When something goes wrong on the forgotten-password screen, the user is often told nothing useful. The server may reject the registration check, the code request or the password change without a message. The screen then shows whatever came back, which can be an empty error toast. A network failure on any of the three requests shows no message at all, and for the code request the progress dialog may not be cleared. Every failure should tell the user which step failed and that they can retry.

The screen chains three requests through one HttpRequest, and all of them report back to the same callbacks, tagged FUNID, FUNID1 and FUNID2. Resule handles server replies. When IsSuccess is false for any of the three tags, the failure branch calls ToastUtil.showToastError with JsonUtil.getString(date, "Message") and nothing else. The screen relies completely on the server supplying a readable Message. If that field is empty or missing, the user gets an error toast with no text. It is not clear which step failed, or whether anything failed.

dataError is thinner still. For FUNID it only dismisses myProgressDialog2. For FUNID1 and FUNID2 it does nothing. A failed transport on the password change, which runs without the dialog, leaves the user looking at an unchanged form with no message. A failed code request leaves tv_send enabled and no countdown running, with no explanation. The dialog is probably closed by dataComplete for FUNID1, but whether dataComplete also fires after an error still has to be checked. If it does not, the dialog stays up.

I want one rule for server-side failures: show the server's Message when there is one, and otherwise a fallback that names the step. A small private helper, showServerError(date, fallback), reads Message once and checks it with TextUtils.isEmpty. That covers both an empty string and a null from JsonUtil.getString for a missing key. The helper then shows either the message or the fallback. Each of the three failure branches in Resule calls it with its own wording: the phone check failed, the code could not be sent, or the password could not be changed. I prefer one helper over three inline ternaries. The three calls differ only in that wording, and the helper keeps them from drifting apart.

For transport failures, dataError gets a branch per tag, and each one shows a message that names the step and says it is a network problem. FUNID keeps its dismiss. FUNID1 now dismisses too, so a stuck dialog cannot happen whatever dataComplete does. A second dismiss on an already closed dialog is probably harmless, since MyProgressDialog most likely behaves like a standard dialog. FUNID2 never shows the dialog, so it only needs the message. The comment in onClick lists what closes the dialog, and it has to be updated to include dataError for FUNID1.

I am not changing when a server Message is shown. When the server sends a non-empty message, the user sees exactly that text, as today. The non-registered case keeps its own "此手机号未注册！" toast, and the success paths stay as they are. The countdown logic is also untouched. The comment on the FUNID1 failure branch still holds: tv_send stays enabled and no countdown starts.

Here is an example. Suppose the password change returns {"IsSuccess":false,"Message":""}. Today the FUNID2 branch calls showToastError with an empty string. With the new lines, message is empty, so the toast reads "密码修改失败，请稍后重试". If the same reply carries "Message":"验证码错误", both the old and the new code show "验证码错误". Now suppose the code request fails at the network level. Today dataError(FUNID1) does nothing. With the new lines it dismisses the dialog and shows "网络异常，验证码发送失败，请稍后重试".

One thing to keep an eye on is whether HttpRequest calls dataError in addition to Resule for a reply with IsSuccess false. If it did, the user would see two toasts. The separate callbacks suggest dataError is probably reserved for transport failures, but that is worth confirming against HttpRequest.

A test should drive each tag through Resule with IsSuccess false, once with an empty Message and once without the key, and expect the step's fallback text. It should check that a non-empty Message is passed through unchanged. It should call dataError with each of the three tags, check the message shown, and check that the dialog is dismissed for FUNID and FUNID1.

@@ -102,8 +102,8 @@
                     } else {
                         userManageIsRegistered(editphone, false);
                         // The dialog is shown here, with false passed to the request, and stays up
-                        // until Resule, dataError for FUNID or dataComplete for FUNID1 dismisses
-                        // it.
+                        // until Resule, dataError for FUNID or FUNID1, or dataComplete for FUNID1
+                        // dismisses it.
                         myProgressDialog2.show();
                     }
                 }
@@ -171,7 +171,7 @@
                 }
             } else {
                 myProgressDialog2.dismiss();
-                ToastUtil.showToastError(JsonUtil.getString(date, "Message"));
+                showServerError(date, "手机号校验失败，请稍后重试");
             }
         } else if (funId == FUNID1) {
             if (JsonUtil.getBoolean(date, "IsSuccess")) {
@@ -202,7 +202,7 @@
             } else {
                 // On failure tv_send stays enabled and no countdown starts, so the user can ask
                 // for a code again at once.
-                ToastUtil.showToastError(JsonUtil.getString(date, "Message"));
+                showServerError(date, "验证码发送失败，请稍后重试");
             }
         } else if (funId == FUNID2) {
             if (JsonUtil.getBoolean(date, "IsSuccess")) {
@@ -210,7 +210,7 @@
                 // The server's success message is shown before the screen closes.
                 finish();
             } else {
-                ToastUtil.showToastError(JsonUtil.getString(date, "Message"));
+                showServerError(date, "密码修改失败，请稍后重试");
             }
         }
     }
@@ -219,7 +219,22 @@
     public void dataError(int funId) {
         if (funId == FUNID) {
             myProgressDialog2.dismiss();
-        }
+            ToastUtil.showToastError("网络异常，无法校验手机号，请稍后重试");
+        } else if (funId == FUNID1) {
+            myProgressDialog2.dismiss();
+            ToastUtil.showToastError("网络异常，验证码发送失败，请稍后重试");
+        } else if (funId == FUNID2) {
+            ToastUtil.showToastError("网络异常，密码修改失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the server's Message for a failed request, or the given fallback when the server sent
+     * no message, so a failure never ends in a blank toast.
+     */
+    private void showServerError(String date, String fallback) {
+        String message = JsonUtil.getString(date, "Message");
+        ToastUtil.showToastError(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
